Every wait in this test class is fixed at 60 seconds, and the start-up sign-out retry at 20 seconds, so a slow build machine has no way to extend them without editing the code. When a request never answers, the failure is also hard to read. It shows up as "expected 0 but was -2147483648" from a later assert, with nothing about what was being awaited or what the request had reported. I want one system property, com.oblaren.gfc.GBAccount.test.waitMillis, that sets the wait limit. I also want a wait that runs out to fail with a message giving the limit and the events recorded so far.

Today the class waits in three places, each with its own hard-coded limit. The `await` helper polls the main looper for up to 60000 ms until the recorder's `code` leaves `Integer.MIN_VALUE`. The `awaitStatus` helper polls for up to 60000 ms until the manager's status matches. The saved-account test retries `logout` for up to 20000 ms while the start-up sign-in is still running. None of these can be changed without editing the source. On a loaded machine, or when the emulated looper is slow, a run could hit those limits even though nothing is wrong. There is no knob for that case.

The second weakness is what `await` does when its limit runs out. It idles the looper one last time and returns the recorder unchanged, with `code` still at `Integer.MIN_VALUE`. The failure then surfaces in the caller's assert, for example `assertEquals(0, await(register).code)`. That reports an expected 0 against -2147483648, a number that only makes sense to someone who has read the comment on the `code` field. The report says nothing about the wait running out, how long it lasted, or whether the request had even reported `onStart`. `awaitStatus` is better off, because its final `assertEquals` at least shows the actual status. It still gives no hint that the limit was the cause.

I want a single setting that governs all three waits, and a clear failure from both helpers when a wait runs out. A system property fits, because setUp already hands the server URL to the manager that way. A build can pass `-Dcom.oblaren.gfc.GBAccount.test.waitMillis=180000` without touching the code, and a developer can set it from the IDE. The name follows the prefix of the existing `com.oblaren.gfc.GBAccount.server` property, with a `test` segment, so nobody mistakes it for a setting the manager itself reads.

I read the property once per test, at the very top of setUp, into an instance field `waitMillis`. `Long.getLong(name, default)` already returns the default when the property is missing or does not parse as a number. That leaves zero and negative values. A zero or negative limit would make every wait end at once and every test fail in a way that looks like a product bug, so for those I fall back to the 60000 ms default as well. The default goes in a named constant next to the property name, so the two comments that used to say "60 seconds" can point at a value instead of repeating it.

The logout retry in the saved-account test used a third of the main limit: 20000 against 60000. I keep that ratio and derive it as `waitMillis / 3`. With the default this gives exactly 20000 ms, so the default behaviour of that test stays the same. With the property at 180000 the retry window grows to 60000 ms, in step with the waits around it. A separate property for that one loop would be a second knob that people forget. The retry only exists because the start-up sign-in has to finish first, and that takes longer on exactly the machines where the main limit gets raised.

For `await`, I check after the final idle whether `code` is still `Integer.MIN_VALUE`, and if so call `fail` with the limit and `recorder.events`. The check comes after the final idle on purpose. A result posted during the last sleep is still picked up by that idle, and only a truly missing result fails. The message reads "No result within 60000 ms; events so far: [start]" with the default when the request started but never answered. It shows "[]" when the request never even started. That distinction is the first thing I would want to know when reading such a failure.

This adds a check and takes none away. Every existing caller of `await` immediately asserts a specific code. A timed-out recorder could never have passed those asserts, because `Integer.MIN_VALUE` is neither 0, -1 nor 508. The only observable difference is which assertion reports the failure and what it says. The caveat on the `Recorder.code` field, that a real result of `MIN_VALUE` would look like no answer, becomes slightly sharper: such a result would now fail with the timeout message. That is no worse than before and the existing comment still covers it.

For `awaitStatus` I keep the existing `assertEquals` so the expected and actual statuses are still printed. I only add a message to it that names the limit. If the saved-account restart never reaches status 4, JUnit now reports that the status was not reached within 60000 ms, followed by the expected 4 and the actual value. The helper's comment already promises that the final assert shows the actual status, and that stays true.

I considered changing `await` to return a boolean and leaving the failing to callers, but then every caller would need a new assert and a message of its own. Putting `fail` inside the helper keeps the test bodies as they are. I also considered a separate timeout parameter on each helper call. Nothing in the current tests needs different limits per call, though, and a field set once in setUp is simpler. The new helper test can still shorten it by assigning the field directly.

That helper test is the one place that needs a short limit. I add a case that builds a `Recorder`, calls its `onStart` directly so the event list is not empty, sets `waitMillis` to 50 and passes the recorder to `await` without handing it to any request. No result can ever arrive, so the wait must run out after about five polling rounds and throw an `AssertionError`. I catch that error, assert that one was thrown, and compare its message exactly to "No result within 50 ms; events so far: [start]". This pins both the limit and the event list into the message format. The catch only wraps the `await` call, so an `AssertionError` from my own asserts is never swallowed. Assigning the field inside a test is safe because setUp reads the property again before the next test.

The test does send no request. The manager from setUp is still created and destroyed as usual, and the receiver still counts broadcasts, but nothing here depends on them. It also does not touch the server, which setUp starts and tearDown stops as before, so it adds no new interaction with the stub.

The comments that quote fixed numbers have to change with the code. The class header gains two sentences about the wait limit, its property and the clearer failure. The `await` comment says it polls for up to the wait limit and that a wait that runs out now fails. The comment on the logout retry loop says a third of the wait limit, 20 seconds by default. The `awaitStatus` comment refers to the wait limit instead of "the 60 seconds".

To summarise the example values: with no property set, `await` still polls for 60000 ms, the logout retry for 20000 ms, and `awaitStatus` for 60000 ms, exactly as now. With `-Dcom.oblaren.gfc.GBAccount.test.waitMillis=180000`, those become 180000, 60000 and 180000. With the property set to "abc" or "-5", all three fall back to the defaults. If a registration never answers, the failure changes from an unexplained -2147483648 to the timeout message with the events recorded so far.

The only new imports are JUnit's static `fail`, which the `await` helper now uses, and `Long.getLong`, which is in the standard library and needs no import. Nothing outside this test class reads the new property or the new field.

@@ -4,13 +4,16 @@
  * receiver that counts status-change broadcasts. Requests report through Recorder callbacks, and
  * the await helpers pump the main looper until a result or the wanted status appears. Every
  * getInstance is paired with destroyInstance, and the saved-account test uses that pairing to
- * imitate a restart of the app.
+ * imitate a restart of the app. Every wait is bounded by a limit of 60 seconds by default, which
+ * the system property com.oblaren.gfc.GBAccount.test.waitMillis can raise on slow machines. A
+ * wait that runs out fails with a message that gives the limit and what was awaited.
  */
 package com.oblaren.gfc.GBAccount;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.content.BroadcastReceiver;
@@ -72,8 +75,24 @@
 	private AccountManager manager;
 	private int statusChanges;
 
+	/** Names the system property that sets the wait limit in milliseconds. */
+	private static final String WAIT_PROPERTY = "com.oblaren.gfc.GBAccount.test.waitMillis";
+	/** The wait limit used when the property is missing, not a number, or not above zero. */
+	private static final long DEFAULT_WAIT_MILLIS = 60000;
+	/**
+	 * Upper bound for await and awaitStatus, read from WAIT_PROPERTY in setUp. The sign-out retry
+	 * in the saved-account test uses a third of it.
+	 */
+	private long waitMillis;
+
 	@Before
 	public void setUp() throws Exception {
+		// The wait limit is read first, so every helper in the test uses the same value. A value
+		// that is zero or negative would end each wait at once, so it falls back to the default.
+		waitMillis = Long.getLong(WAIT_PROPERTY, DEFAULT_WAIT_MILLIS);
+		if (waitMillis <= 0) {
+			waitMillis = DEFAULT_WAIT_MILLIS;
+		}
 		server = AccountServer.start(0);
 		// Set before getInstance is called below, and cleared in tearDown after the manager is
 		// destroyed.
@@ -99,16 +118,37 @@
 	}
 
 	private Recorder await(Recorder recorder) throws InterruptedException {
-		// Polls for up to 60 seconds. Each round idles the main looper so posted callbacks run,
-		// then sleeps 10 ms so the server can answer. The final idle runs whatever is still
-		// queued, so later callbacks are recorded before the caller reads the events.
-		long end = System.currentTimeMillis() + 60000;
+		// Polls for up to the wait limit. Each round idles the main looper so posted callbacks
+		// run, then sleeps 10 ms so the server can answer. The final idle runs whatever is still
+		// queued, so later callbacks are recorded before the caller reads the events. If no
+		// result has arrived even after that idle, the wait fails and names the events so far.
+		long end = System.currentTimeMillis() + waitMillis;
 		while (recorder.code == Integer.MIN_VALUE && System.currentTimeMillis() < end) {
 			ShadowLooper.idleMainLooper();
 			Thread.sleep(10);
 		}
 		ShadowLooper.idleMainLooper();
+		if (recorder.code == Integer.MIN_VALUE) {
+			fail("No result within " + waitMillis + " ms; events so far: " + recorder.events);
+		}
 		return recorder;
+	}
+
+	@Test
+	public void aWaitThatRunsOutFailsWithTheEventsSoFar() throws Exception {
+		// A recorder handed to no request never gets a result, so the wait must run out. The
+		// short limit keeps this test quick, and setUp reads the property again for the next test.
+		waitMillis = 50;
+		Recorder idle = new Recorder();
+		idle.onStart();
+		AssertionError error = null;
+		try {
+			await(idle);
+		} catch (AssertionError e) {
+			error = e;
+		}
+		assertNotNull("await returned without a result", error);
+		assertEquals("No result within 50 ms; events so far: [start]", error.getMessage());
 	}
 
 	@Test
@@ -165,9 +205,10 @@
 
 		Recorder logout = new Recorder();
 		// the sign-in at start reports status 4 before it has read the details: one request at a time
-		long end = System.currentTimeMillis() + 20000;
-		// logout is retried every 10 ms for up to 20 seconds while it returns false, which it does
-		// as long as the start-up sign-in is still running.
+		long end = System.currentTimeMillis() + waitMillis / 3;
+		// logout is retried every 10 ms for up to a third of the wait limit (20 seconds by
+		// default) while it returns false, which it does as long as the start-up sign-in is still
+		// running.
 		while (!manager.logout(logout) && System.currentTimeMillis() < end) {
 			Thread.sleep(10);
 		}
@@ -180,13 +221,14 @@
 	}
 
 	private void awaitStatus(int status) throws InterruptedException {
-		// Polls the same way as await, but on the manager's status. If the 60 seconds run out, the
-		// final assert fails and shows the actual status.
-		long end = System.currentTimeMillis() + 60000;
+		// Polls the same way as await, but on the manager's status. If the wait limit runs out,
+		// the final assert fails, names the limit and shows the actual status.
+		long end = System.currentTimeMillis() + waitMillis;
 		while (manager.getState().status != status && System.currentTimeMillis() < end) {
 			ShadowLooper.idleMainLooper();
 			Thread.sleep(10);
 		}
-		assertEquals(status, manager.getState().status);
+		assertEquals("Status not reached within " + waitMillis + " ms", status,
+				manager.getState().status);
 	}
 }
